The timer always speaks the opening countdown numbers and the cue for the next phase, and there is no way to turn the voice off. Someone training in a shared room or listening to music may want the beeps without the talking. Speech should become switchable at runtime while beeps keep playing, and switching it off should also silence anything still queued.

Every spoken output goes through the private speak method. speakNumber calls it for the first three seconds of a lap, and speakText calls it for the next-phase cue. speak always hands the text to tts with QUEUE_ADD. The TextToSpeech engine is built in the constructor, and nothing else decides whether talking should happen at all. So anyone who keeps a Beeper gets the voice with no choice. The only way to silence it is release, which also tears down the MediaPlayer and ends the beeps.

The narrowest place for a switch is speak itself, because both the numbers and the cue pass through it. I could add the check in announceRemaining, but that would repeat the condition for both branches, and any future path that calls speak would slip past it. Another option is to skip creating TextToSpeech when speech is off. That would make turning it back on during a run awkward, since the engine initialises asynchronously and sets its language in onInit. So the engine stays as it is. A boolean field, true by default, gates speak, and a public setter and getter expose it. Because the default is true, the constructor call and the announceRemaining, playBeep and release calls the run screen already makes behave exactly as they do today.

Turning speech off should also cut off what is already queued. speak uses QUEUE_ADD, so a cue that was just queued would otherwise still play after the user muted the voice. When the setter receives false, it calls tts.stop(). The setter may run after release has set tts to null, so it checks for null before stopping. Turning speech back on needs nothing more, because the engine was never shut down. Beeps go through mediaPlayer and playBeep never touches speak, so the setting leaves them alone. Volume control through audioManager is likewise unaffected.

Take announceRemaining with intervalTime 2000 and lapTime 30000. Assuming TimeUtil.millisToSeconds turns those into 2 passed and 28 remaining, the remaining == 1 branch is skipped and passed <= 3 holds, so speakNumber(2) reaches speak and "2" is queued today. With the new lines and speech enabled, the result is the same. With speech disabled, speak returns before touching tts and nothing is heard. Now take intervalTime 29000 and lapTime 30000, which gives 1 remaining and 29 passed. Today the cue text is spoken; with speech disabled it is suppressed, while playBeep for that second still plays the clip.

A test should pin down that a fresh Beeper reports speech as enabled. With speech disabled, neither the count for passed values 1 to 3 nor the cue should reach the engine, while playBeep still starts the player. Disabling should stop any queued speech. Calling the setter after release must not throw.

@@ -31,6 +31,10 @@
     private MediaPlayer      mediaPlayer;
     private final AudioManager audioManager;
     private int                soundId;
+    /**
+     * When false, countdown numbers and cues are not spoken; beeps still play.
+     */
+    private boolean            speechEnabled = true;
 
     public Beeper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -74,6 +78,10 @@
     }
 
     private void speak(String text) {
+        // Nothing is spoken while speech is switched off; beeps are unaffected.
+        if (!speechEnabled) {
+            return;
+        }
         // QUEUE_ADD appends to queued speech instead of cutting it off; from Lollipop on, the
         // four-argument form also takes an utterance id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,6 +89,21 @@
         } else {
             tts.speak(text, TextToSpeech.QUEUE_ADD, null);
         }
+    }
+
+    /**
+     * Switches spoken countdown numbers and cues on or off. Switching off also drops any speech
+     * that is still queued, so a cue already added to the queue is not heard afterwards.
+     */
+    public void setSpeechEnabled(boolean enabled) {
+        speechEnabled = enabled;
+        if (!enabled && tts != null) {
+            tts.stop();
+        }
+    }
+
+    public boolean isSpeechEnabled() {
+        return speechEnabled;
     }
 
     private void loadBeepBeep(Context context) {
